The ponderation element knows which load category applies through its G, P and Q flags, yet it only offers the six raw factors. Every reader has to work out the favourable and unfavourable factors of the active category itself. The class should answer that directly.

Today the class holds three primitive flags and six optional Float factors, one Favo and Defavo pair each for G, P and Q. The comment above the factors says that nothing ties a factor to its flag. So the class can report six numbers, but it cannot say which pair applies. The command that exports sollicitations rebuilds that choice by hand: it checks isG, then isP, then isQ, and takes the matching getPondFavoX and getPondDefavoX. That rule belongs to the ponderation itself. Any new reader would have to copy the same if/else chain and keep the same precedence.

I want two read-only accessors, pondFavoActive and pondDefavoActive. Each returns the factor of the first flag that is true, in the order G, P, Q, and returns null when no flag is set. I avoid the get prefix on purpose. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway. Other code, such as the Dpo wrapper built around this bean, probably introspects bean properties, and a new read-only property named getPondFavoActive could then appear where it is not wanted. Plain method names keep the bean's property set and the XML format exactly as they are. I write each body as a chained conditional. All branches are Float or null, so nothing is unboxed and no NullPointerException can come from the selection.

Edge cases: if G is true but pondFavoG is null, the result is null. It does not fall through to P, which matches the precedence the export command already uses. If every flag is false, both methods return null. If several flags are true, G wins over P and P wins over Q. The field comment has to be updated, because the class now does read a factor according to its flag, even though the setters still allow mismatches. The existing getters and setters stay unchanged. A test should pin the precedence and the null cases.

Examples: with g false, p true, pondFavoP 1.0 and pondDefavoP 1.35, pondFavoActive gives 1.0 and pondDefavoActive gives 1.35. Before this change, a caller had to branch on the flags to get those values. With all flags false and pondFavoG set to 0.9, both methods give null, because no category is active.

@@ -54,8 +54,9 @@
 	// reads as false.
 	@XmlElement(name = "Q")
 	protected boolean q;
-	// The factors are optional, and a null factor omits its element. Nothing here ties a factor to
-	// its G, P or Q flag, so a factor may be set while its flag is false.
+	// The factors are optional, and a null factor omits its element. The setters do not tie a factor
+	// to its G, P or Q flag, so a factor may be set while its flag is false; pondFavoActive and
+	// pondDefavoActive read the pair of the first flag set, in the order G, P, Q.
 	protected Float pondFavoG;
 	// Each Favo and Defavo pair holds two independent values, and no ordering between them is
 	// enforced.
@@ -241,4 +242,26 @@
 		this.pondDefavoQ = value;
 	}
 
+	/**
+	 * Obtient le coefficient favorable de la première propriété active, dans
+	 * l'ordre G, P puis Q, ou null si aucune n'est active.
+	 * 
+	 * @return possible object is {@link Float }
+	 * 
+	 */
+	public Float pondFavoActive() {
+		return g ? pondFavoG : p ? pondFavoP : q ? pondFavoQ : null;
+	}
+
+	/**
+	 * Obtient le coefficient défavorable de la première propriété active, dans
+	 * l'ordre G, P puis Q, ou null si aucune n'est active.
+	 * 
+	 * @return possible object is {@link Float }
+	 * 
+	 */
+	public Float pondDefavoActive() {
+		return g ? pondDefavoG : p ? pondDefavoP : q ? pondDefavoQ : null;
+	}
+
 }
